Loading the same MRAID view ad a second time replaces its view without releasing the first one. The earlier view stays alive and is never destroyed, even by onDestroy. A reload should release the view it replaces, so that reusing a wrapper does not leak views.

createView checks the adUnitId, builds a new MraidView through newView and assigns it to the view field. Any view already stored there is simply overwritten. onDestroy only destroys whatever the field holds at that moment. So after two successful loads on the same wrapper, the first MraidView is dropped without destroy and keeps its resources. Today, loading twice and then calling onDestroy destroys only the second view. With the change, the first view is destroyed when the second is created, and onDestroy destroys the second.

I want one release routine shared by both paths. The destroy-then-clear logic already lives in onDestroy, so I am moving it into a private helper. onDestroy and createView both call it, which keeps a single place that nulls the field after destroy. I am not putting the release in loadAd. createView is the method MraidBannerAd2 overrides and then calls through super.createView, so doing it in createView covers that subclass as well. The helper stays private, so nothing a subclass or caller relies on changes. onDestroy keeps its final signature.

Ordering matters. The release happens only after the adUnitId check passes. A rejected second load still reports LoadingError.IncorrectAdunit and, as the existing comment states, leaves the view field untouched, so a previously loaded view remains showable. The release also comes before newView builds the replacement, so at no point are two views owned by the wrapper. Destroying the old view may make its listener report to the earlier callback. That is probably harmless, but it still has to be checked. MraidViewAd assigns wrapper.view directly rather than going through createView, so that path probably still overwrites without releasing. It stays outside this change.

A test should load twice with a valid adUnitId and verify that destroy is called once on the first view before the second exists. It should then check that onDestroy destroys the second view exactly once. A second load with an invalid adUnitId should leave the first view neither destroyed nor replaced.

@@ -96,6 +96,9 @@
             return;
         }
         MraidViewAdFactory factory = (MraidViewAdFactory) wrappedAd;
+        // A view from an earlier load is released before it is replaced, so loading the same
+        // wrapper again does not leave the old view alive.
+        releaseView();
         // The listener is created first because newView puts it into the config before
         // constructing the view. Storing the view lets onDestroy release it.
         view = newView(context, mraidParams, factory.createViewAd(viewAdParams, mraidParams, callback));
@@ -128,10 +131,16 @@
 
     @Override
     public final void onDestroy() {
+        releaseView();
+    }
+
+    /** Destroys the current view, if there is one, and clears the field. */
+    private void releaseView() {
         MraidView view = this.view;
         if (view != null) {
             view.destroy();
-            // Cleared so that a second onDestroy or a later prepareToShow finds no view to act on.
+            // Cleared so that a second onDestroy, a later prepareToShow or a reload finds no view
+            // to act on.
             this.view = null;
         }
     }
